The order list's paging gets confused when requests overlap. Suppose a load-more is still waiting and the user pulls to refresh, or returns to the screen, or a Refresh event arrives. The late answer is then treated as if it belonged to the new first page. The list can end up showing a later page in place of page 1, or duplicated rows. A failed load-more also leaves the footer loading forever, and a failed refresh makes the next load-more start over from page 1. Each response should land where it belongs, and failures should leave paging usable.

Today every fetch goes through netOrder. It asks the server for page pageNo, and when the response arrives it reads pageNo again to decide what to do. If pageNo is 1 it replaces the list with setNewData. Otherwise it appends with addData. In both cases it then advances pageNo. onStart and onRefresh set pageNo to 1 before calling netOrder, and the EventBus handler goes through onRefresh. onLoadMoreRequested calls netOrder with whatever pageNo currently holds.

The weakness is that pageNo does two jobs. It is the page to ask for next, and it is also how the response handler tells a first page from a later one. Between the request and the response, pageNo is shared mutable state that any reload rewrites.

Here is a concrete case. Two pages have been loaded, so pageNo is 3. The user scrolls to the end and a request for page 3 goes out. Before it answers, the user pulls to refresh. onRefresh sets pageNo to 1 and asks for page 1. The page 3 answer comes back first. The handler sees pageNo == 1 and calls setNewData with the page 3 records, then moves pageNo to 2. The page 1 answer then arrives, sees pageNo == 2, and appends page 1 after page 3, leaving pageNo at 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The same thing can happen without any user gesture. onStart reloads on every start, and any posted Refresh event reloads too. Both can fire while a load-more is in flight.

There are two failure problems. The observer only overrides onSubscribe, onSuccess and onFinal. onFinal stops the spinner and closes the dialog but never touches the adapter's load-more state. If a page 2+ request fails, the adapter probably stays in its loading state and no further load-more is triggered. Nothing offers a retry.

A failed reload is worse. pageNo was already reset to 1 before the request went out. Say three pages were shown, so pageNo was 4, and a pull-to-refresh fails. The old rows stay on screen, but pageNo is 1. The next load-more then asks for page 1, and because pageNo == 1 the handler replaces the whole list with it.

My fix rests on one idea: the request carries its own identity. netOrder becomes a method that takes the page as a final parameter. It also captures a generation counter that every reload bumps. The response handler decides replace-or-append from its own page, not from pageNo. It ignores itself completely if its generation is no longer current.

pageNo then has a single meaning: the next page for load-more. It is written only by a current, successful response. A non-empty page sets it to page + 1. An empty first page sets it back to 1, because the list is now empty. An empty deeper page leaves it alone, since it already equals that page. These match what the old code produced in the non-overlapping cases, so a normal scroll looks the same as before.

I considered alternatives. The code suggests disposing the in-flight request when a reload starts, since onSubscribe already hands every Disposable to addDisposables. But that collection probably belongs to the base activity and is cleared only on teardown. Picking one disposable out of it means reaching into code I would rather not change. Disposing would also likely skip onFinal, and that is where the spinner and dialog get settled.

A second option is a simple "busy" flag that refuses new requests. That would make pull-to-refresh silently do nothing while a load-more is pending, which is the wrong priority. A refresh should win. The generation counter lets the newest reload win and costs one int field.

While a reload is in flight, I also switch load-more off with setEnableLoadMore(false), so the footer cannot ask for a further page of a list that is about to be replaced. It has to come back on before the page 1 handler calls loadMoreEnd or loadMoreComplete. The adapter probably treats those calls as no-ops while load-more is disabled. So the page 1 branch re-enables it first.

On failure, I distinguish by a succeeded flag in the anonymous observer, set at the top of onSuccess. This assumes ComObserver2 calls onFinal after onSuccess, which is probably how it wraps completion and error. A failed page 2+ calls adapter.loadMoreFail(), which shows the library's retry footer; tapping it requests the same page again, since pageNo was not advanced. A failed page 1 re-enables load-more and calls loadMoreComplete. That clears any loading state left by a dropped stale load-more, and the user continues from the unchanged pageNo. I put a null check on adapter in reload, because onRefresh is public and may be driven directly, for example from a test.

Stale responses must not touch shared UI either. Their onFinal returns before stopping the spinner or closing the dialog, because the superseding load is still running and will settle both itself. The swipeRefresh null check stays, with its comment, for responses arriving after unbind.

Rerunning the example under the new code: page 3 is in flight under generation 1, and the refresh bumps the counter to 2 and asks for page 1. The page 3 answer arrives, sees generation 1 ≠ 2, and is dropped, and its onFinal does nothing. The page 1 answer replaces the list, re-enables load-more and sets pageNo to 2. For the failed-refresh case, with pageNo at 4, the failure leaves pageNo at 4, re-enables load-more, and the next load-more asks for page 4 and appends.

Callers see these differences: retry footers on failed load-more, no list replacement after a failed refresh, and late answers dropped. onRefresh, onLoadMoreRequested and the Refresh subscriber keep their signatures. The header comment and the onStart comment describe pageNo being reset up front, so both need rewording.

A test should pin down several things. An out-of-order page 3 response after onRefresh must not reach the adapter. A failed page 1 must leave pageNo unchanged. An empty first page must still show the empty view and bring pageNo back to 1.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the user's course orders, with pull-to-refresh and load-more. Every fetch goes
- * through netOrder, which requests page pageNo for the stored user id. It then either replaces the
- * list (page 1) or appends to it, and advances pageNo. onStart, pull-to-refresh and an EventBus
- * Refresh event all reset to page 1 first, while load-more reuses the already advanced page
- * number. An empty first page shows an empty view whose button opens the main screen.
+ * through requestPage, which requests one page for the stored user id and remembers which page and
+ * which load it belongs to. A current response either replaces the list (page 1) or appends to it,
+ * and only then moves pageNo past it. onStart, pull-to-refresh and an EventBus Refresh event all
+ * reload from page 1 and make the responses of earlier requests stale, while load-more asks for
+ * pageNo. An empty first page shows an empty view whose button opens the main screen.
  */
 package cn.pribetra.app.system.activity.min;
 
@@ -58,6 +59,12 @@
      */
     private List<CourseOrderList.OrderPageBean.RecordsBean> orderList;
     private String userId;
+    /**
+     * Bumped by every reload. Each request remembers the value it started under, and a response
+     * whose value is no longer current belongs to a superseded list and is ignored. pageNo, the
+     * next page for load-more, is only moved by responses that are still current.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -118,17 +125,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // pageNo is reset on every start, so coming back to this screen reloads the first page
-        // instead of continuing the old paging.
-        pageNo = 1;
-        netOrder();
-    }
-
-    private void netOrder() {
+        // Every start reloads from the first page, so coming back to this screen does not
+        // continue the old paging.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Requests still in flight become stale and their responses are
+     * dropped. Load-more stays off until page 1 has answered, so the footer cannot ask for a
+     * further page of a list that is about to be replaced.
+     */
+    private void reload() {
+        loadGeneration++;
+        if (adapter != null) adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page. The page and the load it was asked for travel with the request, so the
+     * response is applied to the list it belongs to, whatever pageNo holds by then.
+     */
+    private void requestPage(final int page) {
+        final int generation = loadGeneration;
         ApiFactory.getInstance()
-                .courseOrderList(userId, pageNo, pageSize)
+                .courseOrderList(userId, page, pageSize)
                 .compose(RxSchedulers.<CourseOrderList>io_main())
                 .subscribe(new ComObserver2<CourseOrderList>() {
+                    /**
+                     * Set once a response arrives; onFinal uses it to tell a failure from a success.
+                     */
+                    private boolean succeeded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposables(d);
@@ -136,16 +163,24 @@
 
                     @Override
                     public void onSuccess(CourseOrderList data) {
-                        if (adapter == null) return;
+                        succeeded = true;
+                        // A response to a superseded load would land in the wrong list: a page 3
+                        // answer arriving after a reload would otherwise replace the fresh page 1.
+                        if (adapter == null || generation != loadGeneration) return;
+                        List<CourseOrderList.OrderPageBean.RecordsBean> records = data.getOrderPage().getRecords();
+                        // The reload switched load-more off; it has to be on again before the
+                        // footer state below can take effect.
+                        if (page == 1) adapter.setEnableLoadMore(true);
                         // Empty or null records end paging. On page 1 the list is cleared so the
-                        // empty view shows. pageNo 2 means only one page was loaded. Both of these
-                        // cases hide the no-more footer through loadMoreEnd(true), while deeper
-                        // pages show it.
-                        if (data.getOrderPage().getRecords() == null || data.getOrderPage().getRecords().isEmpty()) {
-                            if (pageNo == 1) {
-                                adapter.setNewData(data.getOrderPage().getRecords());
+                        // empty view shows, and the next load-more starts from page 1 again.
+                        // Page 2 means only one page was loaded. Both of these cases hide the
+                        // no-more footer through loadMoreEnd(true), while deeper pages show it.
+                        if (records == null || records.isEmpty()) {
+                            if (page == 1) {
+                                adapter.setNewData(records);
                                 adapter.loadMoreEnd(true);
-                            } else if (pageNo == 2) {
+                                pageNo = 1;
+                            } else if (page == 2) {
                                 adapter.loadMoreEnd(true);
                             } else {
                                 adapter.loadMoreEnd();
@@ -156,22 +191,36 @@
                             // pageNo becomes 2. Load-more then asks for page 2; if it returns five
                             // records, they are appended and pageNo becomes 3.
                             adapter.loadMoreComplete();
-                            if (pageNo == 1) {
-                                adapter.setNewData(data.getOrderPage().getRecords());
+                            if (page == 1) {
+                                adapter.setNewData(records);
                             } else {
-                                adapter.addData(data.getOrderPage().getRecords());
+                                adapter.addData(records);
                             }
-                            pageNo++;
+                            pageNo = page + 1;
                         }
                     }
 
                     @Override
                     public void onFinal() {
                         super.onFinal();
+                        // A stale request leaves the spinner, dialog and footer to the load that
+                        // superseded it, which settles them when it finishes.
+                        if (generation != loadGeneration) return;
                         // swipeRefresh is null-checked because the binding's unbind sets it to
                         // null, and a response can still arrive after that.
                         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                         LoadingDialogUtils.closeDialog(loadDialog);
+                        if (adapter == null || succeeded) return;
+                        if (page == 1) {
+                            // A failed reload keeps the old rows and pageNo after them, so
+                            // load-more is switched back on and continues from there.
+                            adapter.setEnableLoadMore(true);
+                            adapter.loadMoreComplete();
+                        } else {
+                            // A failed load-more shows the retry footer instead of loading
+                            // forever; tapping it asks for the same page again.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -179,13 +228,12 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        netOrder();
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        netOrder();
+        requestPage(pageNo);
     }
 
     @Override
